The cheese bazooka fires the instant use is released, so a quick tap of the use button launches a shot and spends ammo and durability. It should need a short hold before releasing fires anything, so accidental taps waste nothing and the weapon feels like it charges up.

When use ends on the server for a class_3222, method_7852 looks up ammo again. If the player has the method_31549().field_7477 flag or has ammo, it spawns the projectile, costs the held stack one through method_7970 and, without the flag, takes one ammo. The `time` parameter is never read. So it makes no difference whether the player held use for one tick or for several seconds. method_7881 returns 72000, and `time` is probably the remaining use ticks counting down from that. That makes `method_7881(itemStack, entity) - time` the number of ticks use was held.

I want a fixed minimum hold, kept as a private constant next to the constructor. I am not tying it to durability or making it a stored setting. Because the hold is worked out from method_7881 and not from a literal 72000, it stays correct if that duration changes later. I fold the check into the existing condition rather than returning early. That way the closing call to method_6075 still runs on every server-side class_3222 release, and the comment saying so stays true. method_7836 stays as it is. Starting use still depends only on the flag or on having ammo, and the charge only matters on release.

With a 10-tick minimum, a release at time 71998 means 2 ticks held. Today that fires a shot. With the new check it fires nothing: no projectile, no method_7970 damage, no ammo taken, but method_6075 still runs. A release at 71990 is exactly 10 ticks and fires, because the comparison is `>=`. A release at 71985 is 15 ticks and fires as it does today. Players with the field_7477 flag are gated by the charge too, since the check wraps the whole condition. That seems right, because the feel of the weapon should not depend on that flag.

The header comment says method_7852 spawns the projectile whenever its checks pass, which is no longer the whole story. I'll reword it to mention the hold requirement. A test should pin the boundary: 9 ticks held fires nothing and leaves ammo and durability untouched, while 10 ticks fires and consumes as before.

@@ -2,8 +2,9 @@
  * Fires a BazookaCheeseProjectileEntity and takes ammo from the player's inventory unless the
  * player's method_31549().field_7477 flag is set. method_7836 starts use with method_6019 only
  * when that flag is set or findAmmo finds a match. method_7852 later checks again on the server
- * side, spawns the projectile, costs the held stack one through method_7970, then removes one
- * ammo. Both methods depend on findAmmo returning field_8037 when nothing matches.
+ * side and, once use has been held for at least MIN_CHARGE_TICKS, spawns the projectile, costs
+ * the held stack one through method_7970, then removes one ammo. Releasing earlier fires nothing.
+ * Both methods depend on findAmmo returning field_8037 when nothing matches.
  */
 package velbenex.item;
 
@@ -24,6 +25,9 @@
 import net.minecraft.class_3222;
 
 public class CheeseBazookaItem extends class_1792 {
+	// Minimum number of ticks use must be held before releasing fires a shot.
+	private static final int MIN_CHARGE_TICKS = 10;
+
 	public CheeseBazookaItem(class_1792.class_1793 properties) {
 		// method_7895(300) is applied to the properties before method_24359.
 		super(properties.method_7895(300).method_24359());
@@ -61,7 +65,9 @@
 			// Searched again because the inventory can change between starting and ending use.
 			class_1799 stack = findAmmo(player);
 			boolean hasAmmo = stack != class_1799.field_8037;
-			if (player.method_31549().field_7477 || hasAmmo) {
+			// Releasing before the minimum charge time fires nothing and takes no ammo or durability.
+			boolean charged = method_7881(itemStack, entity) - time >= MIN_CHARGE_TICKS;
+			if (charged && (player.method_31549().field_7477 || hasAmmo)) {
 				BazookaCheeseProjectileEntity projectile = BazookaCheeseProjectileEntity.shoot(world, entity, world.method_8409());
 				itemStack.method_7970(1, entity, entity.method_6058().method_73186());
 				if (player.method_31549().field_7477) {
